The phone login treats one number differently in each step. A number pasted or autofilled as "+86 138-0013-8000" leaves the next button disabled, although the region is already known. Digits typed in another script, such as full-width ones, go to the server unconverted. If the field changes after the code was sent, the login uses the new number, which the code does not fit. Checking, sending and logging in should agree on one plain number, and the login should use the number that last got a code. When a newer request for another number has followed, a late reply or error for the older one should be ignored.

The login flow handles the phone number in three places, and each place has its own idea of it. checkPhone strips everything that matches `\\D` and wants exactly 11 remaining characters. requestSendCode filters with isDigit and sends what is left. requestLogin filters again and only falls back to the stored phone when the filter leaves nothing. No shared rule ties the number that enables the button to the number that gets the code and the number that logs in.

The most visible effect is the region prefix. With "+86 138-0013-8000", checkPhone strips the input to "8613800138000", which has 13 digits, so validate is false and the next button stays disabled. Android autofill and the clipboard often supply numbers in this international form, so a correct number is refused. If the same text reaches requestSendCode, the filter keeps the prefix, and SendPhoneCodeFlow receives "8613800138000" together with REGION, which is "86" already. The server would then probably see the region twice.

The second effect is about which characters count as digits. isDigit accepts every Unicode digit, including the full-width ones that a Chinese keyboard can produce, and the filter passes them on as they are. A server that expects ASCII digits will probably reject such a number, even though the user typed it correctly. Converting these characters to '0' to '9' is better than dropping them, because dropping them would shorten a complete number.

The third effect is in requestLogin. The phone property is documented as the number that the code was sent to, yet the login prefers whatever phoneNumber holds now. Suppose the code goes to 13800138000 and the argument is 13900139000 by the time of the login. The present line yields 13900139000, and a code issued for another number cannot be expected to fit it. The stored number is the right one here, and the argument should only serve when no code has been sent through this view model.

I want one function that reduces any input to the number the server should get, and I want all three steps to call it. Teaching only checkPhone about the prefix would enable the button and then let requestSendCode send 13 digits, which is worse than a disabled button. The function, normalizePhone, belongs next to REGION in the companion object, because the prefix it removes is derived from that constant. It can stay private, since only this class needs it.

The prefix must not be removed blindly. I only remove "86" or "0086" when exactly 11 digits follow, so the total has to be 13 or 15 digits. For the example above, the digits are "8613800138000", the length matches 2 plus 11, and the result is "13800138000", so validate becomes true and the same 11 digits go to SendPhoneCodeFlow. A plain "138-0013-8000" has 11 digits, matches neither prefix length and comes out as "13800138000", which is what it gives today.

Numbers of any other length keep all their digits, so an incomplete or overlong number is still refused. One oddity remains: while someone types an international number by hand, the input passes through a moment with 11 digits including the prefix, and the button is enabled briefly. The present count does the same, and closing that gap would need a rule about how mobile numbers begin. Such a rule is a separate decision, so I leave it out.

Preferring the stored phone in requestLogin makes its accuracy more important, and that brings up overlapping sends. requestSendCode launches a coroutine per call and assigns phone when the reply arrives. If a request for number A is followed by one for number B, and the reply for A arrives last, phone ends up as A. Today the login argument hides this, but with the new preference the login would go to A while the user reads the code sent to B.

So I record the number of the latest request in requestedPhone, and a coroutine only acts when its own digits still equal that value. This applies to the error path as well, because an error about a number that the user has already replaced is only confusing. Cancelling the earlier job is the obvious alternative, but the existing catch takes every Exception, so the cancellation itself would reach fail(e) and would need its own handling. A comparison is simpler, and it also works if the underlying call does not respond to cancellation. Two taps for the same number still behave as they do now, because the values are equal.

No locking is needed for the new field. viewModelScope runs on the main dispatcher, and the two request functions are presumably called from the screen, so the reads and writes happen on one thread. The public functions keep their signatures, and REGION keeps its name and value. The screen obtains this view model through ViewModelProvider, and that is unaffected. presetPhone delegates to checkPhone, so a stored number goes through the same reduction without a change of its own.

With checkPhone relying on the shared function, Pattern is no longer needed, and its import can go. The comments need care too: the one in checkPhone describes stripping and counting only, the one on phone should say that the login relies on it, and the one on requestLogin should say when the argument counts.

Tests can work through the public functions. checkPhone should enable the button for "138-0013-8000", "+86 138-0013-8000", "0086 13800138000" and a full-width number, and refuse 10 digits, 12 digits and 13 digits that do not start with "86". With a controllable login repository, a test should pin down that the prefix never reaches the send request and that a login after a changed field uses the number that got the code. It should also check that a late reply or failure for an older number neither switches the layout nor reports an error.

@@ -22,7 +22,6 @@
 import app.account.repo.UserInfoRepo
 import storage.KvStore
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.regex.Pattern
 
 class CampusSnsLoginViewModel : ViewModel() {
     private val loginRepository = LoginRepository()
@@ -54,8 +53,14 @@
     /** Messages the screen shows as a toast. */
     val toastMessage = MutableLiveData<String>()
 
-    /** The phone number (digits) that the code was sent to. */
+    /**
+     * The phone number that the code was sent to, as [normalizePhone] returns it; empty until a
+     * code has been sent. The code only fits this number, so the login uses it.
+     */
     private var phone = ""
+
+    /** The number of the latest send request; a reply for any other number is ignored. */
+    private var requestedPhone = ""
 
     private val _toast = MutableSharedFlow<String>()
     val toast = _toast
@@ -63,16 +68,10 @@
 
     //========================================= 更新上述状态变量 ===============================
     fun checkPhone(phoneNumber: String) {
-        // Non-digits are stripped before counting, so "138-0013-8000" passes with 11 digits.
-        val pattern = Pattern.compile("\\D")
-        val matcher = pattern.matcher(phoneNumber)
-        val result = matcher.replaceAll("").length == 11
-
-        if (result) {
-            _nextButton.value = NextButtonSate(validate = true)
-        } else {
-            _nextButton.value = NextButtonSate(validate = false)
-        }
+        // Counts the digits that would be sent, so "138-0013-8000" and "+86 138-0013-8000" both
+        // pass with 11 digits.
+        val result = normalizePhone(phoneNumber).length == PHONE_LENGTH
+        _nextButton.value = NextButtonSate(validate = result)
     }
 
     fun sendToastMessage(message: String) {
@@ -113,16 +112,24 @@
     /** A phone number stored from the last successful login fills the field and enables next. */
     fun presetPhone(phoneNumber: String) = checkPhone(phoneNumber)
 
-    /** Sends the SMS code to the phone; on success the verify layout shows. */
+    /**
+     * Sends the SMS code to the phone; on success the verify layout shows. Once a request for
+     * another number has followed, the reply or error for this one is ignored.
+     */
     fun requestSendCode(phoneNumber: String) {
-        val digits = phoneNumber.filter { it.isDigit() }
+        val digits = normalizePhone(phoneNumber)
+        requestedPhone = digits
         viewModelScope.launch {
             try {
                 flow { SendPhoneCodeFlow(digits, REGION, loginRepository).collect(this) }.first()
+                // A late reply must not replace the number that the newer code belongs to.
+                if (digits != requestedPhone) return@launch
                 phone = digits
                 switchLayout(SnsLayout.VERIFY_CODE_LAYOUT)
             } catch (e: Exception) {
-                fail(e)
+                if (digits == requestedPhone) {
+                    fail(e)
+                }
             }
         }
     }
@@ -130,9 +137,12 @@
     /**
      * Logs in with the phone and the code: stores the session and the user, remembers the phone,
      * then opens the start page again, which picks onboarding or the map.
+     *
+     * The phone is the one that the code was sent to, even if the field has changed since then;
+     * [phoneNumber] only counts when no code has been sent from here.
      */
     fun requestLogin(phoneNumber: String, code: String) {
-        val digits = phoneNumber.filter { it.isDigit() }.ifEmpty { phone }
+        val digits = phone.ifEmpty { normalizePhone(phoneNumber) }
         switchLayout(SnsLayout.LOADING_LAYOUT)
         viewModelScope.launch {
             try {
@@ -165,6 +175,33 @@
         /** The phone zone that the code is sent for. */
         const val REGION = "86"
 
+        /** The digits of a phone number in [REGION], not counting the region prefix. */
+        private const val PHONE_LENGTH = 11
+
+        /** The region prefixes that can precede a number, as digits: "0086" and "86" or "+86". */
+        private val REGION_PREFIXES = listOf("00$REGION", REGION)
+
+        /**
+         * Reduces a typed, pasted or autofilled number to the plain digits that are sent along
+         * with [REGION]. Separators are dropped, digits of other scripts become '0' to '9', and
+         * a region prefix is removed when exactly [PHONE_LENGTH] digits follow it. Any other
+         * number keeps all its digits.
+         */
+        private fun normalizePhone(phoneNumber: String): String {
+            val digits = buildString {
+                for (char in phoneNumber) {
+                    val value = Character.digit(char, 10)
+                    if (value >= 0) {
+                        append(value)
+                    }
+                }
+            }
+            val prefix = REGION_PREFIXES.firstOrNull {
+                digits.length == it.length + PHONE_LENGTH && digits.startsWith(it)
+            }
+            return if (prefix == null) digits else digits.removePrefix(prefix)
+        }
+
 
         /**
          * 登录成功后保存登录状态
